The contact details screen does not show reliably whether it is still talking to the server. The progress bar requested for the first load is switched off again as soon as the screen starts, and coming back to the screen during a save hides it too. Confirming the save dialog a second time while a save is still running sends another update and changes the values that the running save has yet to send. The progress bar should be on whenever one of this screen's requests is running and off once none is, and a repeated confirmation during a save should be ignored.

The screen sends five kinds of ClientProfileRequest: the first load in onCreate, the "I" load, the "U" update, the "A" add and the "K" submit. Each place builds its own request, enqueues it and calls fibiHeader.setProgressBarVisibility(true). Nothing remembers that a request is out, so no other part of the activity can ask whether one is still running.

The most direct effect is in onStart, which calls setProgressBarVisibility(false) without any condition. Android always runs onStart after onCreate, so the bar that onCreate has just turned on for the first load is turned off before the user can see it. The same happens when the user leaves the screen while a save is out and then returns: the request carries on, but onStart hides the bar.

Take a fresh start with no contactData. Today onCreate enqueues the load and sets the bar to true, then onStart sets it to false, and the screen looks idle for as long as the server takes. With the new behaviour the count of running requests is 1 when onStart runs, so the bar is set to true there, and it goes off when the response brings the count back to 0.

The second effect concerns saving. onDialogResult replaces updatedFields with whatever step2Fragment holds and calls updateContactDetails, with no check for a save already out. A save has two steps, and addContactDetails reads updatedFields only once the update has succeeded. A second confirmation between the two steps therefore changes what the first save still has to send.

For example, suppose the first confirmation carries 5550101 as the cell number and the second, arriving before the first response, carries 5550102. Today the first "U" sends 5550101, a second "U" goes out with 5550102 and the same timeStamp, and the first response then triggers an "A" with 5550102. The update and the add of one save disagree, and the second update repeats a timestamp that is probably stale once the first has been accepted. With the new behaviour the second confirmation does nothing, and both steps of the save send 5550101.

Simply dropping the call in onStart is tempting, but it is wrong. When the screen is recreated with restored data, onCreate turns the bar on without sending a request, and onStart is what clears the bar. The bar has to follow a real fact, so I keep a count of running requests and let onStart apply it. A count suits this better than a boolean, because one response may arrive while another request is still out.

To keep the count right, every request has to go up and come down in one place. I wrap the listener handed to ClientProfileRequest in a small tracking listener that lowers the count and then passes the response on. The existing callback classes keep their names, their activity field and their constructors, which matters because runnables such as AddSuccessRunnable are given the callback itself. Counting inside each callback would mean ten nearly identical lines, and a new callback could easily forget one.

The order inside the wrapper matters. The count goes down and the bar is refreshed before the real callback runs. If the callback's runnable starts something of its own and turns the bar on, my refresh has already been queued ahead of it and does not switch it off again. The refresh reads the count when it executes, not when it is posted, so when the update chains into the add, a late refresh sees the add running and leaves the bar on.

Routing all five requests through one path also makes it natural to build them the same way. Three of them spell out the same fifteen contact keys with empty values. I move those keys into one array in the same order and keep the IN-SHLVIBUD and IN-TIME-STAMP values exactly as they are, so each request sends the same parameters as before. BaseRequest is then no longer named in the file, and its import goes.

The save needs its own flag, because the count alone cannot protect it. Between the update response and the start of the add, the count briefly drops to zero. The flag goes up in updateContactDetails and comes down only when the save is really over: in the error path of the update callback, or on either outcome of the add callback. It is lowered before the result runnables are posted, so a retry offered by one of them is accepted.

I put the check in onDialogResult and not in updateContactDetails. That is where updatedFields is overwritten, so blocking only the later call would still let the add send changed values. updateContactDetails is also public, and other code may call it to retry, so I leave its behaviour alone. A confirmation that arrives during a plain load still saves as it does today, since only a running save blocks it.

Threading deserves care. The callbacks post their results through runOnUIThreadSafe, so responses may arrive off the UI thread. The count is therefore an AtomicInteger, the flag is volatile, and each refresh after sending or finishing goes through runOnUIThreadSafe. onStart is already on the UI thread and applies the state directly.

There are two limits I accept. Both pieces of state live in the activity instance, so a recreated activity starts with nothing running, even if the old instance still has a save out; carrying a save across recreation is a separate matter. The design also relies on every enqueued request ending in onSuccess or onError. That is probably so, but it still has to be checked in the request manager, because a request dropped silently would leave the bar on and, during a save, block further confirmations.

A test should pin down that the bar is on after onCreate and onStart while the first load is pending, and off after either a success or an error. It should confirm twice before the update response and expect one "U", followed by one "A" with the first set of values. It should also check that a new confirmation is accepted after an update error, after an add error and after a completed add. Finally, the parameters of the loads and the submit should be compared with the full list of keys, so that none of the fifteen is lost.

@@ -33,7 +33,6 @@
 import app.ui.accessibility.AccessibilityUtils;
 import app.databinding.BaseFibiActivity;
 import app.network.result.NetworkResult;
-import api.request.BaseRequest;
 import contactdetails.ClientProfileRequest;
 import app.http.client.params.RequestParams;
 
@@ -45,6 +44,7 @@
 import com.evnenix.utils.TransmitSecondAuthenticationActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives dialog results through onDialogResult, and hosts several inner listener and callback
@@ -89,6 +89,40 @@
      * fragment instance may differ from the one last stored here.
      */
     public Step2EditFragment step2Fragment;
+
+    /**
+     * Contact parameters that the load and submit requests send with an empty value. The update
+     * and add requests fill them from updatedFields instead.
+     */
+    private static final String[] CONTACT_FIELD_KEYS = {
+            "IN-NO-CELL-IND",
+            "IN-CELL-PREF",
+            "IN-CELL-NUM",
+            "IN-TEL-CTRY-PREF",
+            "IN-TEL-PREF-S",
+            "IN-TEL-PREF-T",
+            "IN-TEL-NUM",
+            "IN-TELW-CTRY-PREF",
+            "IN-TELW-PREF-S",
+            "IN-TELW-PREF-T",
+            "IN-TELW-EXT",
+            "IN-TELW-NUM",
+            "IN-EMAIL-ADDR",
+            "IN-MAIL-ISHI",
+            "IN-SMS-ISHI"
+    };
+
+    /**
+     * Number of requests sent by this instance that have not been answered yet. The progress bar
+     * follows it. Responses may arrive off the UI thread, hence the atomic type.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
+     * True from the start of the update request until the save has failed or the add request has
+     * been answered. It stays true between the two steps, when runningRequests may drop to zero.
+     */
+    private volatile boolean saveRunning;
 
     @Override
     public Pair<String, String> getScreenTagPair() {
@@ -116,32 +150,11 @@
         // Only a fresh start or a save made before any data arrived triggers the initial load, so
         // recreation with restored data does not fetch again.
         if (contactData == null) {
-            InitialLoadCallback initialLoadCallback = new InitialLoadCallback();
-            BaseRequest<UpdateContactDetailsData> request = new ClientProfileRequest(initialLoadCallback);
-            RequestParams params = request.getParams();
-            // Every contact field is put with an empty value, so the request carries only the
-            // empty IN-SHLVIBUD and IN-TIME-STAMP keys and no contact data.
-            params.values.put("IN-SHLVIBUD", "");
-            params.values.put("IN-TIME-STAMP", "");
-            params.values.put("IN-NO-CELL-IND", "");
-            params.values.put("IN-CELL-PREF", "");
-            params.values.put("IN-CELL-NUM", "");
-            params.values.put("IN-TEL-CTRY-PREF", "");
-            params.values.put("IN-TEL-PREF-S", "");
-            params.values.put("IN-TEL-PREF-T", "");
-            params.values.put("IN-TEL-NUM", "");
-            params.values.put("IN-TELW-CTRY-PREF", "");
-            params.values.put("IN-TELW-PREF-S", "");
-            params.values.put("IN-TELW-PREF-T", "");
-            params.values.put("IN-TELW-EXT", "");
-            params.values.put("IN-TELW-NUM", "");
-            params.values.put("IN-EMAIL-ADDR", "");
-            params.values.put("IN-MAIL-ISHI", "");
-            params.values.put("IN-SMS-ISHI", "");
             // The response is delivered to InitialLoadCallback, which stores contactData but
             // leaves timeStamp unset.
-            getRequestManager().enqueue(request);
-            fibiHeader.setProgressBarVisibility(true);
+            ClientProfileRequest request = createRequest("", "", new InitialLoadCallback());
+            putBlankContactFields(request.getParams());
+            sendRequest(request);
         }
     }
 
@@ -184,14 +197,9 @@
      * request sends "A" with IN-TIME-STAMP T2 and the same updatedFields.
      */
     public final void addContactDetails() {
-        AddDetailsCallback addDetailsCallback = new AddDetailsCallback();
-        ClientProfileRequest request = new ClientProfileRequest(addDetailsCallback);
-        RequestParams params = request.getParams();
-        params.values.put("IN-SHLVIBUD", "A");
-        params.values.put("IN-TIME-STAMP", timeStamp);
+        ClientProfileRequest request = createRequest("A", timeStamp, new AddDetailsCallback());
         request.copyContactFields(updatedFields, request.getParams());
-        getRequestManager().enqueue(request);
-        fibiHeader.setProgressBarVisibility(true);
+        sendRequest(request);
     }
 
     /**
@@ -199,28 +207,9 @@
      * LoadDetailsCallback, which decides whether second authentication is needed.
      */
     public final void loadContactDetails() {
-        LoadDetailsCallback loadDetailsCallback = new LoadDetailsCallback();
-        BaseRequest<UpdateContactDetailsData> request = new ClientProfileRequest(loadDetailsCallback);
-        RequestParams params = request.getParams();
-        params.values.put("IN-SHLVIBUD", "I");
-        params.values.put("IN-TIME-STAMP", "");
-        params.values.put("IN-NO-CELL-IND", "");
-        params.values.put("IN-CELL-PREF", "");
-        params.values.put("IN-CELL-NUM", "");
-        params.values.put("IN-TEL-CTRY-PREF", "");
-        params.values.put("IN-TEL-PREF-S", "");
-        params.values.put("IN-TEL-PREF-T", "");
-        params.values.put("IN-TEL-NUM", "");
-        params.values.put("IN-TELW-CTRY-PREF", "");
-        params.values.put("IN-TELW-PREF-S", "");
-        params.values.put("IN-TELW-PREF-T", "");
-        params.values.put("IN-TELW-EXT", "");
-        params.values.put("IN-TELW-NUM", "");
-        params.values.put("IN-EMAIL-ADDR", "");
-        params.values.put("IN-MAIL-ISHI", "");
-        params.values.put("IN-SMS-ISHI", "");
-        getRequestManager().enqueue(request);
-        fibiHeader.setProgressBarVisibility(true);
+        ClientProfileRequest request = createRequest("I", "", new LoadDetailsCallback());
+        putBlankContactFields(request.getParams());
+        sendRequest(request);
     }
 
     /**
@@ -228,14 +217,55 @@
      * timeStamp, and on success UpdateDetailsCallback chains into addContactDetails.
      */
     public final void updateContactDetails() {
-        UpdateDetailsCallback updateDetailsCallback = new UpdateDetailsCallback();
-        ClientProfileRequest request = new ClientProfileRequest(updateDetailsCallback);
+        saveRunning = true;
+        ClientProfileRequest request = createRequest("U", timeStamp, new UpdateDetailsCallback());
+        request.copyContactFields(updatedFields, request.getParams());
+        sendRequest(request);
+    }
+
+    /**
+     * Builds a request with its IN-SHLVIBUD and IN-TIME-STAMP values. The callback is wrapped in a
+     * RequestTracker, so the request must be sent through sendRequest to keep the count right.
+     */
+    private ClientProfileRequest createRequest(String action, String requestTimeStamp,
+                                               ClientProfileRequest.ClientProfileListener callback) {
+        ClientProfileRequest request = new ClientProfileRequest(new RequestTracker(callback));
         RequestParams params = request.getParams();
-        params.values.put("IN-SHLVIBUD", "U");
-        params.values.put("IN-TIME-STAMP", timeStamp);
-        request.copyContactFields(updatedFields, request.getParams());
+        params.values.put("IN-SHLVIBUD", action);
+        params.values.put("IN-TIME-STAMP", requestTimeStamp);
+        return request;
+    }
+
+    /**
+     * Puts every contact field with an empty value, for requests that carry no contact data.
+     */
+    private void putBlankContactFields(RequestParams params) {
+        for (String key : CONTACT_FIELD_KEYS) {
+            params.values.put(key, "");
+        }
+    }
+
+    /**
+     * Counts the request as running before it is enqueued, so that even an immediate response
+     * finds it counted.
+     */
+    private void sendRequest(ClientProfileRequest request) {
+        runningRequests.incrementAndGet();
         getRequestManager().enqueue(request);
-        fibiHeader.setProgressBarVisibility(true);
+        runOnUIThreadSafe(this::updateProgressBar);
+    }
+
+    private void finishRequest() {
+        runningRequests.decrementAndGet();
+        runOnUIThreadSafe(this::updateProgressBar);
+    }
+
+    /**
+     * Shows the progress bar while any request is running. It reads the count when it runs, so a
+     * late call never hides the bar of a request that was started in the meantime.
+     */
+    private void updateProgressBar() {
+        fibiHeader.setProgressBarVisibility(runningRequests.get() > 0);
     }
 
     /**
@@ -244,32 +274,11 @@
      */
     public void submitWithToken(final ValidateTransmitTokenData data) {
         if (data.isTransmitTokenValid()) {
-            SubmitCallback submitCallback = new SubmitCallback();
-
-            BaseRequest<UpdateContactDetailsData> request = new ClientProfileRequest(submitCallback);
-            RequestParams params = request.getParams();
             // The submit carries only "K" and the current timestamp, with every contact field
             // blank.
-            params.values.put("IN-SHLVIBUD", "K");
-            params.values.put("IN-TIME-STAMP", timeStamp);
-            params.values.put("IN-NO-CELL-IND", "");
-            params.values.put("IN-CELL-PREF", "");
-            params.values.put("IN-CELL-NUM", "");
-            params.values.put("IN-TEL-CTRY-PREF", "");
-            params.values.put("IN-TEL-PREF-S", "");
-            params.values.put("IN-TEL-PREF-T", "");
-            params.values.put("IN-TEL-NUM", "");
-            params.values.put("IN-TELW-CTRY-PREF", "");
-            params.values.put("IN-TELW-PREF-S", "");
-            params.values.put("IN-TELW-PREF-T", "");
-            params.values.put("IN-TELW-EXT", "");
-            params.values.put("IN-TELW-NUM", "");
-            params.values.put("IN-EMAIL-ADDR", "");
-            params.values.put("IN-MAIL-ISHI", "");
-            params.values.put("IN-SMS-ISHI", "");
-
-            getRequestManager().enqueue(request);
-            fibiHeader.setProgressBarVisibility(true);
+            ClientProfileRequest request = createRequest("K", timeStamp, new SubmitCallback());
+            putBlankContactFields(request.getParams());
+            sendRequest(request);
         } else {
             // TokenFailureRunnable is posted through runOnUIThreadSafe like the other result
             // runnables.
@@ -351,7 +360,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        fibiHeader.setProgressBarVisibility(false);
+        // This runs right after onCreate and on every return to the screen, so a request may
+        // still be running.
+        updateProgressBar();
         // Runs the accessibility helper on the title view each time the activity starts.
         AccessibilityUtils.runSafely(findViewById(com.ts.sdk.R.id.title), this);
     }
@@ -363,8 +374,9 @@
     @Override
     public void onDialogResult(String tag) {
         // Only this tag triggers a save. It takes the edited values from the step-2 fragment
-        // before sending the update, and other tags are ignored.
-        if (tag.equals("NO_PHONE_DIALOG_TAG")) {
+        // before sending the update, and other tags are ignored. While a save is running this
+        // tag is ignored too, because the add step of that save still reads updatedFields.
+        if (tag.equals("NO_PHONE_DIALOG_TAG") && !saveRunning) {
             updatedFields = step2Fragment.getUpdatedFields();
             updateContactDetails();
         }
@@ -500,6 +512,8 @@
 
         @Override
         public void onError(NetworkResult error) {
+            // The add step does not follow a failed update, so the save ends here.
+            saveRunning = false;
             // An error whose isSuccess() is true goes to UpdateErrorRunnable. Any other error
             // takes the generic showError path.
             if (error.isSuccess()) {
@@ -511,8 +525,33 @@
     }
 
     /**
-     * The final step of the update-then-add chain. It refreshes timeStamp and posts
-     * AddSuccessRunnable with the response.
+     * Stands between a request and its callback to count the request as finished. The count goes
+     * down before the callback runs, so the callback may start another request or show the
+     * progress bar itself without having it hidden again.
+     */
+    private class RequestTracker implements ClientProfileRequest.ClientProfileListener {
+        private final ClientProfileRequest.ClientProfileListener callback;
+
+        RequestTracker(ClientProfileRequest.ClientProfileListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final UpdateContactDetailsData data) {
+            finishRequest();
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(NetworkResult error) {
+            finishRequest();
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * The final step of the update-then-add chain. Either outcome ends the save. On success it
+     * refreshes timeStamp and posts AddSuccessRunnable with the response.
      */
     public class AddDetailsCallback implements ClientProfileRequest.ClientProfileListener {
         public final UpdateContactDetailsActivity activity = UpdateContactDetailsActivity.this;
@@ -521,12 +560,14 @@
         public void onSuccess(final UpdateContactDetailsData data) {
             contactData = data;
             timeStamp = contactData.getTimestamp();
+            saveRunning = false;
 
             runOnUIThreadSafe(new AddSuccessRunnable(this, data));
         }
 
         @Override
         public void onError(NetworkResult error) {
+            saveRunning = false;
             showError(error);
         }
     }
